On a narrow screen, or with a long amount, the headline block of the double-currency receipt becomes unreadable. The amount takes its space first, so the title is squeezed until its words break apart. An amount wider than the row loses its end, which can be the unit or the last digits.

A receipt must always show the whole amount. When the amounts and the title cannot share the row without breaking a word or touching, the title should sit on its own line above the amounts. Amounts too wide for the full row should shrink to fit. Receipts with enough room should look as they do today, in right-to-left layouts too.

The headline block is a Row with fillMaxWidth and 16 dp padding, holding the amount Column first and the title Text second, separated by Arrangement.SpaceBetween. That arrangement only distributes space that is left over. When nothing is left over, the result depends entirely on the order in which Row measures its children, and that order is where the trouble starts.

Neither child appears to carry a weight, so Row measures them in sequence and offers each one whatever the previous one has not used. The amount Column may therefore take the complete width, and the title receives the remainder, however small. No minimum is kept for the title and no gap is kept between the two children, so the title can end up with a few pixels, or with none.

The amounts have their own problem. Both Text calls set maxLines = 1 but leave soft wrapping on. When the string is wider than the space offered, the text engine breaks the line, and everything after the break is dropped because only one line is allowed. The header says each pair is a first part followed by a smaller second part, and the natural break point is probably between those parts. The second part, which is probably the currency unit, can then vanish without any sign that something is missing. On a receipt that is worse than an ugly layout.

Some widths make this concrete. Suppose the padded row is 328 px wide, the amount Column needs 300 px and the title "Amount" needs 56 px. Today the Column takes 300 px and the title is offered 28 px, so the word is broken in the middle. With the new rule, 300 plus an 8 px gap plus 56 is 364, which exceeds 328. The title therefore moves to its own line above the amounts, and the amounts keep their full size.

Now suppose the amount Column needs 400 px in the same row. Today it is held to 328 px, its line is cut, and the title is offered nothing. With the new rule the title again goes above, and the amount block is scaled by 328 / 400, which is 0.82. If the block is 60 px high, it occupies 49 px after scaling, and every digit and both second parts remain visible.

I considered smaller fixes within the existing Row. A weight on the title does not help, because Row still measures the unweighted Column first. A weight on the Column protects the title, but then the amount is cut even sooner. An ellipsis on the amount is honest about the loss, but it still hides digits on a receipt. What is needed is a decision based on the natural widths of both children, and Row does not make that decision.

A small private composable built on Layout can make it. It asks the amount child for maxIntrinsicWidth, which is the width of the widest single line, and the title child for minIntrinsicWidth, which is the width of its longest word. Both values are known before anything is measured, so the choice between a shared row and two lines is made in one pass, with no state and no extra recomposition.

Using the longest word rather than the full title matters, because it leaves alone the titles that already wrap acceptably. Take a two-word title whose words are 70 px and 56 px wide, beside a 240 px amount in the 328 px row. The space after the gap is 80 px, so the 70 px word fits and the title stays beside the amount on two lines. Only titles whose words would break, or come closer than the gap, move above.

For amounts that are too wide, the usual alternative is to reduce the font size from onTextLayout until the text fits. That takes several frames, and it would have to be coordinated between the primary and the secondary amount. Measuring the Column at its natural width and placing it with a scaled layer gives an exact fit at once and keeps the proportions between the two amounts. The reserved height is scaled by the same factor, so no empty band remains above the divider.

Layout direction needs care here. placeRelativeWithLayer mirrors the position in a right-to-left layout, so an oversized block has its right edge on the right edge of the row and extends past the left one. Scaling has to happen around that right edge, otherwise the block shrinks away from the start side. The horizontal pivot is therefore 1 for LayoutDirection.Rtl and 0 otherwise, and the vertical pivot is the top edge in both cases.

An unbounded width is another edge case, for example inside a horizontally scrolling parent. There fillMaxWidth has no effect, and constraints.maxWidth is the infinity marker, which must not enter ordinary arithmetic. In that case the two children always share the row, the title is measured without a limit, and the width is the sum of both children and the gap. Scaling never applies there, because the total is always at least as wide as the amount.

When there is enough room, the picture should not shift. The amount is placed at the start, the title at the end, and both are centred with Alignment.CenterVertically.align, so the same alignment as today positions them. Both amount texts also get softWrap = false, which has no effect on a string that fits. It ensures that a rounding difference between the intrinsic width and the measured width cannot push the second part onto a dropped line again.

The layout relies on receiving exactly two children, the amount Column first and the title second. I state that in its comment and beside the title, since swapping them would compile and give a wrong picture. The comments that describe a fixed row also have to change, including the one at the divider. The signature of ReceiptTemplateAmountDoubleCurrency stays the same, so the only thing a caller can notice is a taller block when the content does not fit. A second preview at 180 dp shows the narrow case beside the existing one.

A test should render the composable at a few fixed widths and compare node bounds. With plenty of room, the title and the primary amount should overlap vertically, with the title at the end side. At a narrow width, the bottom of the title should lie above the top of the amount, and the amount's bounds should stay inside the padded width. The narrow case should be repeated in a right-to-left layout to pin down the pivot, and a title with several short words should confirm that ordinary wrapping beside the amount still happens.

@@ -3,25 +3,30 @@
  * amount under it, the title at the far side of the same row, and an optional divider below. The
  * status picks the amount, subtitle and divider colors, and any status other than SUCCESS gets the
  * failure set. Both amounts come from AmountFormatter as pairs, and each pair is drawn as its
- * first part followed by a smaller second part.
+ * first part followed by a smaller second part. When the amounts and the title do not fit next to
+ * each other, the title moves to its own line above the amounts, and amounts that are wider than
+ * the whole row are scaled down to fit.
  */
 package com.evridor.wepod.ui.components.receipt.templates
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
 import com.evridor.wepod.model.TitleLongModel
@@ -48,6 +53,21 @@
     }
 }
 
+// Too narrow for the amount and the title to share a row
+@Composable
+private fun NarrowPreview() {
+    AppTheme(false) {
+        ReceiptTemplateAmountDoubleCurrency(
+            modifier = Modifier.width(180.dp),
+            status = ReceiptStatus.SUCCESS,
+            data = TitleLongModel(
+                title = "Amount",
+                value = 1000000000
+            )
+        )
+    }
+}
+
 @Composable
 fun ReceiptTemplateAmountDoubleCurrency(
     modifier: Modifier = Modifier,
@@ -100,17 +120,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween puts the amount column at the start and the title at the end of the
-        // full-width row, with 16 dp padding on all sides.
-        Row(
+        // The amount column goes at the start and the title at the end of the full width, or the
+        // title goes above the amounts when they do not fit, with 16 dp padding on all sides.
+        AmountTitleLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = 16.dp,
                     vertical = 16.dp
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+                )
         ) {
 
             Column(
@@ -134,6 +152,7 @@
                     },
                     modifier = Modifier,
                     color = amountColor,
+                    softWrap = false,
                     maxLines = 1,
                     style = amountTextStyle
                 )
@@ -154,13 +173,14 @@
                     },
                     modifier = Modifier,
                     color = subtitleColor,
+                    softWrap = false,
                     maxLines = 1,
                     style = MaterialTheme.typography.body2
                 )
             }
 
             // The title uses the amount color, so it also switches between the success and failure
-            // colors with the status.
+            // colors with the status. It has to stay the second child of AmountTitleLayout.
             Text(
                 text = data.title,
                 modifier = Modifier,
@@ -168,7 +188,7 @@
                 style = MaterialTheme.typography.body1
             )
         }
-        // The divider sits under the padded row inside the outer column, and it is drawn unless
+        // The divider sits under the padded amounts and title in the outer column, drawn unless
         // the caller sets hideDivider.
         if (!hideDivider) {
             Divider(
@@ -178,3 +198,72 @@
     }
 
 }
+
+/*
+ * Lays out exactly two children, in this order: the amount column and the title. They share a row
+ * as long as the amounts and the longest word of the title fit next to each other. Otherwise the
+ * title takes its own line above the amounts, and amounts wider than the whole width are scaled
+ * down as one block, so that no digit or unit is cut off.
+ */
+@Composable
+private fun AmountTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (amountMeasurable, titleMeasurable) = measurables
+        val spacing = 8.dp.roundToPx()
+        val isBounded = constraints.hasBoundedWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The amounts are always measured at their natural width, even if it exceeds the row.
+        val amountWidth = amountMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val amount = amountMeasurable.measure(looseConstraints.copy(maxWidth = amountWidth))
+
+        // The minimum intrinsic width of a text is the width of its longest word.
+        val titleMinWidth = titleMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val isStacked =
+            isBounded && amountWidth + spacing + titleMinWidth > constraints.maxWidth
+
+        val titleMaxWidth =
+            if (isStacked || !isBounded) constraints.maxWidth
+            else constraints.maxWidth - amountWidth - spacing
+        val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        val width =
+            if (isBounded) constraints.maxWidth
+            else amount.width + spacing + title.width
+
+        if (isStacked) {
+            val scale = if (amount.width > width) width.toFloat() / amount.width else 1f
+            val amountTop = title.height + spacing
+            // Scaling keeps the start edge in place, which is the right one in RTL.
+            val pivotX = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f
+
+            layout(width, amountTop + (amount.height * scale).toInt()) {
+                title.placeRelative(0, 0)
+                amount.placeRelativeWithLayer(0, amountTop) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(pivotX, 0f)
+                }
+            }
+        } else {
+            val height = maxOf(amount.height, title.height)
+
+            layout(width, height) {
+                amount.placeRelative(
+                    0,
+                    Alignment.CenterVertically.align(amount.height, height)
+                )
+                title.placeRelative(
+                    width - title.width,
+                    Alignment.CenterVertically.align(title.height, height)
+                )
+            }
+        }
+    }
+}
